VoiceUtil decides whether its queue is stuck from the time of the last dequeue. A voice that has been playing normally for over 30 seconds is therefore cut off, and the waiting voices are dropped, when another one is played. A voice that really hangs blocks the queue until the next play(). Two quick play() calls off the main thread after a quiet spell can also lose voices.

Stuckness should depend on real progress. A voice without progress for over 20 seconds, loading included, should be skipped with its finish callback, and the waiting voices should still play. Keep the 30-second reset as a last resort.

play() treats the queue as stuck when it is playing and more than 30 * 1000 ms have passed since lastVoiceTime. That field holds the elapsedRealtime of the last dequeue, so it says when a voice was taken from the queue and nothing about how the voice is doing since then. The comparison works for short prompts and goes wrong in both directions for anything else.

The first wrong direction is a long voice. Suppose a voice is dequeued at 10000, plays normally, and another play() arrives at 45000. The present check computes 35000 > 30000, clears the queue, offers the new voice and calls process(). The healthy voice is finished early, and everything waiting behind it is lost.

The second wrong direction is a voice that hangs, for example because prepareAsync() never reports back or the stream stops delivering data. The queue drains as a chain of callbacks, so if neither completion nor an error arrives, nothing calls process() again. Only a later play() can notice the problem, and its remedy throws away the voices that were waiting.

There is also a smaller gap at the start. process() sets playing to true and then, off the main thread, posts itself to the main looper, while lastVoiceTime still holds the old dequeue time. With lastVoiceTime at 0 and the clock at 600000, a second play() arriving before the posted call runs sees playing as true and 600000 > 30000. It clears the first voice and posts a second process(), which can then finish the voice that the first posted call has just started.

All three cases have one cause, so I want lastVoiceTime to mean the last sign of progress. process() stamps it before setting playing, becoming prepared stamps it, and so does every observed advance of the playback position. I keep the field name because the meaning only widens, and I mark the field volatile because play() may read it from a thread other than the one that writes it.

To observe the position I use a periodic check on the main looper. The object already has progressHandler and progressRunnable, so startProgressTracking() fills those fields instead of adding a second pair. It starts next to setListener() in playUrl(), and not in the prepared listener, because a load that never finishes must be covered too. Every 1000 ms it reads the position, refreshes the stamp if the position has passed the highest value seen, and otherwise compares the elapsed time with 20000 ms.

Simply raising the 30-second limit would be smaller, but it only moves the problem: a longer voice would still be cut, and a hung one would block the queue for longer. A limit based on the duration of the track would not cover loading, and a slow stream can legitimately take longer than its duration. The position answers the question directly.

The two limits differ on purpose. If the check also waited 30000 ms, then for up to a second a play() call could see the stall first and clear the queue, so the fate of the waiting voices would depend on timing. With 20000 ms and a one-second interval, a stall is normally handled at about 20 to 21 seconds, well before play() would step in. The reset in play() stays for the case where the check itself cannot run, such as a blocked main thread.

Here are the same inputs under the new lines. For the long voice, the latest stamp before 45000 is about one second old at most, so play() only enqueues. For a voice dequeued at 10000 that never becomes ready, the check at 30000 gives 20000, which is not over the limit, and the check at 31000 gives 21000, which skips it. In the off-main case, process() has already stamped 600000 or so, so the second play() only joins the queue.

Skipping releases the player and calls process(), the same way out that the header describes for moving to the next voice. The stalled voice therefore gets onFinish but no onEnd. That seems right to me, because it never reached its end, and a forced restart from play() also goes straight to process(). A listener that relies on onEnd alone for cleanup would miss this case, so implementations of the callback still have to be checked.

Reading the position needs some care. While the player is loading, isPlaying is false and I count the position as 0, so loading time runs against the limit until the prepared listener refreshes the stamp. Without that refresh, a voice that became ready just before the limit could be skipped before its first samples played. An exception from the player also counts as position 0, so a broken player ends up skipped and does not crash the check.

The check must never outlive the voice it follows. process() therefore stops tracking before anything else, which covers the empty queue and the forced reset as well as normal advancement. stop() has to end it too: the position of a stopped player no longer moves, so the check would call process() about 20 seconds later, although stop() promises to halt without advancing. A runnable that is already executing while stop() runs on another thread may repost itself once, and the identity test against progressRunnable makes that late run a no-op.

Some behaviour changes are deliberate. A load that needs more than 20 seconds is now skipped, whereas today it could still start if nobody called play() in the meantime. A stream that never ends but keeps advancing is no longer cut by play(), so only stop() ends it. Because elapsedRealtime includes deep sleep, a device that sleeps during a load may skip that voice on waking, which I accept for spoken prompts. CustomCameraManager calls stop() and play(Voice(3, speech)), and both signatures stay as they are. The new functions carry no AppMethodBeat pair, because those ids are probably assigned by tooling and I do not want to invent any.

Tests should control the clock, the main looper and the player. They should pin that a voice advancing past 30 seconds survives another play() with the queue intact, and that a voice with no progress is skipped once, with one onFinish, after which the next voice starts. They should also check that a stall during loading is handled the same way, that nothing advances after stop(), and that two immediate off-main play() calls keep both voices in order. The exact boundary of 20000 ms deserves a case, since the comparison is strict.

@@ -1,10 +1,12 @@
 /*
  * Plays queued Voice items one at a time on the main thread. play() adds a voice to the queue and
- * starts process() when idle, or when the last dequeue was over 30 seconds ago. process() finishes
+ * starts process() when idle, or when nothing has progressed for over 30 seconds. process() finishes
  * the current voice, polls the next one and hands it to playVoice(), which streams only URL voices
  * through a MediaPlayer and skips the other types. The completion listener releases the player and
  * calls process() again, so the queue drains as a chain of callbacks over the state held in this
- * singleton. stop() clears the queue and halts media playback without advancing.
+ * singleton. While a URL voice loads or plays, a periodic check follows its position and skips it
+ * after more than 20 seconds without progress, so a hung player cannot block the waiting voices.
+ * stop() clears the queue and halts media playback without advancing.
  */
 package com.wellaria.zenverex.camera.smart
 
@@ -33,9 +35,27 @@
     private var playing = false
 
     /**
-     * elapsedRealtime of the last dequeue, which play() compares with 30 seconds to spot a stale
-     * queue.
-     */
+     * Interval between two looks at the playback position.
+     */
+    private const val PROGRESS_INTERVAL_MS = 1000L
+
+    /**
+     * A voice without progress for longer than this is skipped; the waiting voices are kept.
+     */
+    private const val VOICE_STALLED_MS = 20 * 1000L
+
+    /**
+     * Last resort in play(), which then clears the queue. Longer than VOICE_STALLED_MS plus one
+     * interval, so that the periodic check normally acts first.
+     */
+    private const val QUEUE_STUCK_MS = 30 * 1000L
+
+    /**
+     * elapsedRealtime of the last sign of progress: process() running, a dequeue, a player
+     * becoming prepared or its position advancing. Volatile because play() may read it off the
+     * main thread.
+     */
+    @Volatile
     private var lastVoiceTime: Long = 0
 
     /**
@@ -68,10 +88,15 @@
                 AppMethodBeat.i(4561987);
                 currentVoice?.voiceCallback?.onStart(true, Voice.URL);
                 HllLog.i(TAG, " OnPreparedListener")
+                // Loading is over, so the stall limit starts again for the playback itself.
+                lastVoiceTime = SystemClock.elapsedRealtime()
                 mp.start()
                 AppMethodBeat.o(4561987);
             }
-            mediaPlayer?.let { setListener(it) }
+            mediaPlayer?.let {
+                setListener(it)
+                startProgressTracking(it)
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -94,6 +119,62 @@
         progressRunnable = null
         progressHandler = null
         AppMethodBeat.o(4788692)
+    }
+
+
+    /**
+     * Follows the position of target on the main thread until stopProgressTracking() is called or
+     * the voice stalls. It starts before the player is prepared, so a load that never finishes
+     * counts as a stall too.
+     */
+    private fun startProgressTracking(target: MediaPlayer) {
+        stopProgressTracking()
+        val handler = Handler(Looper.getMainLooper())
+        val runnable = object : Runnable {
+            private var lastPosition = 0
+
+            override fun run() {
+                // stop() on another thread may have dropped this runnable while it was running.
+                if (progressRunnable !== this) return
+                val position = readPosition(target)
+                if (position > lastPosition) {
+                    lastPosition = position
+                    lastVoiceTime = SystemClock.elapsedRealtime()
+                }
+                if (SystemClock.elapsedRealtime() - lastVoiceTime > VOICE_STALLED_MS) {
+                    skipStalledVoice()
+                } else {
+                    handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+                }
+            }
+        }
+        progressHandler = handler
+        progressRunnable = runnable
+        handler.postDelayed(runnable, PROGRESS_INTERVAL_MS)
+    }
+
+
+    /**
+     * A player that is still loading, or that fails to answer, counts as being at position 0.
+     */
+    private fun readPosition(target: MediaPlayer): Int {
+        return try {
+            if (target.isPlaying) target.currentPosition else 0
+        } catch (e: Exception) {
+            HllLog.i(TAG," read position error: $e")
+            0
+        }
+    }
+
+
+    /**
+     * The stalled voice gets onFinish from process() but no onEnd, as it never reached its end.
+     */
+    private fun skipStalledVoice() {
+        HllLog.i(TAG," skip stalled voice $currentVoice")
+        mediaPlayer?.release()
+        mediaPlayer = null
+        process()
     }
 
 
@@ -160,11 +241,15 @@
     }
 
     /**
-     * playing is set first so concurrent play() calls only enqueue; off the main thread, this
-     * method reposts itself there and returns.
+     * playing is set early so concurrent play() calls only enqueue; off the main thread, this
+     * method reposts itself there and returns. lastVoiceTime is refreshed before playing, so those
+     * calls do not take an old timestamp for a stuck queue.
      */
     private fun process() {
         AppMethodBeat.i(1600706038);
+        // The tracked voice is about to be finished, and its player may be released.
+        stopProgressTracking()
+        lastVoiceTime = SystemClock.elapsedRealtime()
         playing = true
         if (Looper.myLooper() != Looper.getMainLooper()) {
             HllLog.i(TAG," process change MainLooper")
@@ -233,10 +318,11 @@
             queue.offer(voice)
             process()
         } else {
-            // Playing but with no dequeue for over 30000 ms counts as stuck: for example, a last
-            // dequeue at 10000 and now 45000 gives 35000 > 30000, so the queue is cleared and
-            // restarted with this voice.
-            if (SystemClock.elapsedRealtime() - lastVoiceTime > 30 * 1000) { //30秒没更新，清空队列
+            // A voice that keeps advancing refreshes lastVoiceTime, however long it is. No progress
+            // for over 30000 ms means that even the periodic check did not move the queue on: for
+            // example, last progress at 10000 and now 45000 gives 35000 > 30000, so the queue is
+            // cleared and restarted with this voice.
+            if (SystemClock.elapsedRealtime() - lastVoiceTime > QUEUE_STUCK_MS) { //30秒没更新，清空队列
                 HllLog.i(TAG," tts clear")
                 clearQueue()
                 queue.offer(voice)
@@ -265,6 +351,9 @@
             }
 
             Voice.AGENT_TTS, Voice.URL, Voice.AUDIO -> {
+                // A stopped player no longer advances; without this it would be taken for stalled
+                // and process() would run after the stop.
+                stopProgressTracking()
 
                 try {
                     // Player exceptions are only logged, so the state reset and onStop below still
